Calibration only recognises dumbbells as a source of load. Someone who owns a barbell or another loadable kit but no dumbbells is offered no loaded tests, and gets no starting loads when calibration is skipped.

Callers should be able to say which loads each exercise has. A loaded test should then appear whenever its exercise has a usable load. If the usual exercise has none, the lowest rung of the same ladder that has one should be tested. Skipping should start each available loaded exercise at its lightest load. Callers that give no such information must get today's results.

The need comes from one assumption that appears twice. In `plan`, every loaded step is guarded by `dumbbells`, which is just `Item.DUMBBELLS in items`. In `skipDefaults`, the only source of loads is `dumbbellPairsKg`, and the only exercises that receive one are those with an equipment set equal to `setOf(Item.DUMBBELLS)`. An inventory with a barbell and no dumbbells therefore fails both checks, even where the exercise itself is available with that inventory.

Take a barbell owner without dumbbells, and suppose `hinge.rdl` is available with that barbell, whose lightest load is 20 kg. Today `dumbbells` is false, so `plan` leaves out the `squat_load`, `row_load` and `hinge` steps regardless of what `has` says. If calibration is skipped, `dumbbellPairsKg` is empty, `minOrNull()` gives null, and `loads` is an empty map. This person starts with no load from either route.

The missing input is the set of loads that belongs to each exercise. An item set cannot supply it, because it says what is owned and not how heavy it is. The package already has `LoadKit` for this, so I want both functions to accept a lookup from `LibraryExercise` to `LoadKit?`. `result` probably takes a lookup of the same shape for turning a tested set into a load, and using one shape throughout means a caller can pass a single function everywhere.

The obvious smaller fix is to widen the guard to something like "dumbbells or barbell". I don't want that, because it would list equipment items by hand in `plan`, would need another branch for every further kind of kit, and would still give `skipDefaults` no number to put in the map. Asking the kit for its lightest load answers both questions, since a null answer means there is nothing to lift.

The new parameter is `kits`, it comes last in both signatures, and it defaults to null. The setup screen calls `plan` with two arguments and `skipDefaults` with three positional ones, so those calls keep compiling and keep their meaning. Null has to mean "use the dumbbell rule" and not "no kits at all", otherwise those existing calls would lose their loaded steps.

In `plan`, a local `hasKit` decides whether an exercise can be tested under load. It requires that the exercise is in `avail`, that its kind is `ExerciseKind.LOADED`, and that its kit has a lightest load. The kind check matters because a ladder such as `hinge` may well mix loaded and bodyweight rungs, and a step marked `loaded = true` must not point at a bodyweight exercise. To reach the exercise object from its id, `avail` becomes a map built with `associateBy`, as `skipDefaults` already does. The `has` check reads the same, because `in` on a map tests its keys.

Replacing the guard alone would help less than it seems. `squat_load.goblet` and `row_load.db` are probably dumbbell movements, so a barbell owner would still fail the availability check on them and would gain at most the hinge test. That is why `loadedTest` looks further along the ladder when the usual exercise has no kit. It takes the first id in `rungs` that passes `hasKit`. Rungs are read from the lowest up, which is the order `skipDefaults` relies on when it picks the lowest available rung with `firstOrNull`, so this chooses the gentlest loaded option on that ladder.

The usual exercise still wins whenever it has a kit. Someone with both dumbbells and a barbell should see the goblet test and not whichever rung happens to come first, because the three named exercises are the ones chosen for testing. The search along the ladder also happens only when `kits` is given. With null, `loadedTest` returns the usual id exactly when `dumbbells && has(it)` is true, which is the present condition.

For the barbell owner above, with `kits` returning the 20 kg barbell for `hinge.rdl`, `loadedTest("hinge", "hinge.rdl")` returns `hinge.rdl` and the hinge step appears with its `stopAt = 12` intact. `skipDefaults` maps `hinge.rdl` to 20.0 where it gives nothing today. If no rung of `squat_load` has a kit, `loadedTest` returns null and that step stays out.

Now take someone with pairs of 5.0 and 10.0 kg whose caller passes no `kits`. Today `db` is 5.0, and every available loaded exercise that can be done with dumbbells alone is mapped to 5.0. In the new `when`, `kits` is null and `db` is not, so the last branch applies the same equipment filter and the same `associate`, and the map is identical. With no pairs and no `kits`, the middle branch still returns an empty map.

One difference between the two modes is deliberate. If dumbbells are in `items` but no pair has been entered, the present guard still offers the goblet test, although there is no recorded weight to choose from. With `kits` supplying an empty kit for that exercise, its lightest load is null, so the exercise doesn't count and the search moves on to the next rung. The documentation of `plan` needs to say this, because its current statement that loaded steps need dumbbells is true only when `kits` is absent.

I considered falling back to `dumbbellPairsKg` in `skipDefaults` when `kits` has no answer for an exercise. That would let the two functions disagree: `plan` would say that nothing can be loaded while the defaults assign a weight anyway. So `kits` decides alone when it is present, and the pairs are then ignored, which the comment states plainly. An exercise without a usable kit is absent from the map, not set to zero.

The setup screen doesn't benefit until it passes `kits` itself. That step belongs with the screen, and it should hand the same lookup to planning, skipping and `result`, so that an exercise offered for testing can also be given a load afterwards. I still have to check how the screen displays a loaded step whose exercise is not one of the three usual ones, since until now those ids are fixed.

Tests should pin down both modes. Without `kits`, a dumbbell inventory and an empty one should give the same steps and default loads as today. With `kits`, the cases worth having are a barbell-only inventory that gets a hinge step and a 20.0 default, a ladder whose usual exercise has no kit so that its lowest loaded rung is tested, and a bodyweight rung that is passed over even if the lookup returns a kit for it. An empty kit should produce neither a step nor a default.

@@ -4,16 +4,38 @@
 
     /**
      * The calibration sequence for this inventory. Steps whose exercise is not
-     * available are left out; loaded steps also need dumbbells.
+     * available are left out.
+     *
+     * Without [kits], loaded steps also need dumbbells. With [kits], a loaded
+     * step needs an exercise whose kit holds at least one load: the usual
+     * exercise if it has such a kit, otherwise the lowest rung of the same
+     * ladder that has one. If no rung has one, the step is left out.
      */
     fun plan(
         items: Set<Item>,
         library: Library,
-        includeProposed: Boolean = false
+        includeProposed: Boolean = false,
+        kits: ((LibraryExercise) -> LoadKit?)? = null
     ): List<CalibrationStep> {
-        val avail = library.usable(includeProposed).filter { it.availableWith(items) }.map { it.id }.toSet()
+        val avail = library.usable(includeProposed).filter { it.availableWith(items) }.associateBy { it.id }
         fun has(id: String) = id in avail
         val dumbbells = Item.DUMBBELLS in items
+
+        // True when the exercise is available, is a loaded one, and its kit holds a load.
+        fun hasKit(id: String): Boolean {
+            val ex = avail[id] ?: return false
+            if (ex.kind != ExerciseKind.LOADED) return false
+            return kits?.invoke(ex)?.lightest() != null
+        }
+
+        // The exercise to test on a loaded ladder; null leaves the step out.
+        fun loadedTest(ladderId: String, usualId: String): String? = when {
+            kits == null -> usualId.takeIf { dumbbells && has(it) }
+            hasKit(usualId) -> usualId
+            // Rungs run from the lowest up, so this is the easiest one that can be loaded.
+            else -> library.ladder(ladderId)?.rungs?.firstOrNull(::hasKit)
+        }
+
         val steps = mutableListOf<CalibrationStep>()
 
         steps += CalibrationStep(
@@ -25,9 +47,9 @@
             CalibrationTest.SQUAT, "squat", "squat.bodyweight",
             stopAt = 20
         )
-        if (dumbbells && has("squat_load.goblet")) {
-            steps += CalibrationStep(
-                CalibrationTest.SQUAT, "squat_load", "squat_load.goblet",
+        loadedTest("squat_load", "squat_load.goblet")?.let { id ->
+            steps += CalibrationStep(
+                CalibrationTest.SQUAT, "squat_load", id,
                 loaded = true
             )
         }
@@ -44,9 +66,9 @@
                 listOf("row.incline").filter(::has)
             )
         }
-        if (dumbbells && has("row_load.db")) {
-            steps += CalibrationStep(
-                CalibrationTest.PULL, "row_load", "row_load.db",
+        loadedTest("row_load", "row_load.db")?.let { id ->
+            steps += CalibrationStep(
+                CalibrationTest.PULL, "row_load", id,
                 loaded = true
             )
         }
@@ -54,9 +76,9 @@
             CalibrationTest.CORE, "core", "core.plank",
             stopAt = 60
         )
-        if (dumbbells && has("hinge.rdl")) {
-            steps += CalibrationStep(
-                CalibrationTest.HINGE, "hinge", "hinge.rdl",
+        loadedTest("hinge", "hinge.rdl")?.let { id ->
+            steps += CalibrationStep(
+                CalibrationTest.HINGE, "hinge", id,
                 loaded = true, stopAt = 12
             )
         }
@@ -148,19 +170,38 @@
 
     /**
      * Defaults when calibration is skipped: the lowest available rung of
-     * every ladder not placed by equipment, and the lightest dumbbell pair
-     * for every loaded exercise that can be done with dumbbells alone.
-     */
-    fun skipDefaults(items: Set<Item>, library: Library, dumbbellPairsKg: List<Double>, includeProposed: Boolean = false): CalibrationResult {
+     * every ladder not placed by equipment, and a starting load for loaded
+     * exercises.
+     *
+     * Without [kits], that load is the lightest dumbbell pair, for every
+     * loaded exercise that can be done with dumbbells alone. With [kits], it
+     * is the lightest load of each available exercise's own kit, and
+     * [dumbbellPairsKg] is ignored; an exercise with no kit, or with an empty
+     * one, gets no load.
+     */
+    fun skipDefaults(
+        items: Set<Item>,
+        library: Library,
+        dumbbellPairsKg: List<Double>,
+        includeProposed: Boolean = false,
+        kits: ((LibraryExercise) -> LoadKit?)? = null
+    ): CalibrationResult {
         val avail = library.usable(includeProposed).filter { it.availableWith(items) }.associateBy { it.id }
         val rungs = library.ladders.filter { !it.byEquipment }.mapNotNull { ladder ->
             ladder.rungs.firstOrNull { it in avail }?.let { ladder.id to it }
         }.toMap()
-        // With no dumbbell pairs, no loads are set.
+        val loaded = avail.values.filter { it.kind == ExerciseKind.LOADED }
         val db = dumbbellPairsKg.minOrNull()
-        val loads = if (db == null) emptyMap() else avail.values
-            .filter { it.kind == ExerciseKind.LOADED && it.equipment.any { set -> set == setOf(Item.DUMBBELLS) } }
-            .associate { it.id to db }
+        val loads: Map<String, Double> = when {
+            kits != null -> loaded
+                .mapNotNull { ex -> kits(ex)?.lightest()?.let { ex.id to it } }
+                .toMap()
+            // With neither kits nor dumbbell pairs, no loads are set.
+            db == null -> emptyMap()
+            else -> loaded
+                .filter { it.equipment.any { set -> set == setOf(Item.DUMBBELLS) } }
+                .associate { it.id to db }
+        }
         return CalibrationResult(rungs, loads)
     }
 
